An order keeps its odometer reading and its longitude and dimension as raw text. Any screen that wants to compare mileages or place the order on a map has to parse that text itself and decide what to do with blank, malformed or impossible values. Let callers read these three values as numbers, choosing what they get when the text is unusable, and let them ask whether the order has a usable position at all. Negative mileage and coordinates off the globe count as unusable. The existing text getters and setters must behave exactly as they do now.

The header comment states the present contract plainly: no accessor validates, converts or defaults anything, and any parsing happens in callers. The comment on the odometer field goes further and warns that whoever does arithmetic with it must parse it and cope with text that does not parse. The comment on longitude and dimension says there is no format or range check at all. So the bean knows which of its values are numbers, yet gives no help in reading them as such.

That is harmless while a value is only displayed or copied. The order detail adapter takes the odometer as a string, and the fix screen copies the longitude and dimension straight into its own fields. The awkwardness begins with the first caller that wants to compare two readings or centre a map. It has to handle an unset field, an empty string and stray characters, and a second such caller would have to make the same decisions again, possibly differently.

The odometer shows the cost best. With the text "12000" a caller writing Double.parseDouble on it gets 12000.0 and all is well. With "12,000" the same call throws NumberFormatException, and with the field never set it throws NullPointerException. With "-5" it returns a negative mileage without any complaint. Under the new lines, getOdometerValue(-1) gives 12000.0 for the first text and -1.0 for each of the other three.

I could change the field types to double instead, but that would break every caller that expects a String. It would also alter how the bean is filled, which probably happens from server data by field or property name. An unset value would turn into zero as well, and zero is a legitimate odometer reading. Keeping the text as the stored form and adding numeric readings beside it avoids all of that.

Another option is to validate in the setters and reject bad text there. I don't want that either. setOdometer and setDimension store what they are given today, and a setter that threw or dropped a value would lose the text a user typed or the server sent. The screens that show the raw string should go on showing it, even when it makes no sense as a number. So the judgement belongs at the moment of reading.

The caller supplies the fallback because the bean has no single right answer for a missing number. A screen that adds up mileage may want zero, one that sorts may want a negative marker, and a map may want a default centre. Passing it as an argument also makes the choice visible at the call. It has a quieter benefit: a method with a parameter is not a bean property in the usual sense, so a serialiser that collects no-argument getters should not pick up an extra value.

For the same reason I call the position check hasPosition rather than giving it a get or is prefix. I have not confirmed which library converts this bean, so I prefer a shape that is safe under either habit, reading fields or reading getters. No instance field is added, and the shared parsing method is private and static. The set of stored values therefore stays as it is.

The position needs range limits as well as parsing. Longitude is accepted from -180 to 180 and dimension from -90 to 90, both ends included. The second limit depends on dimension meaning latitude, which its name does not say. The fix screen assigns getDimension to its latitude field, so that reading is sound. I put it into the field comment too, since the present comment leaves the meaning to whoever reads the value.

A worked case: longitude "116.4" and dimension "39.9" give 116.4 and 39.9, and hasPosition answers true. If the two are stored the wrong way round, dimension holds "116.4", which lies beyond 90, so getDimensionValue returns the fallback and hasPosition answers false. Today those swapped strings pass through unnoticed. The range check can't catch every swap, because two small values such as "30" and "40" are valid either way, but it does catch the impossible ones.

hasPosition asks for both halves, since one coordinate without the other places nothing. It passes Double.NaN as the fallback and tests the result with Double.isNaN. That is unambiguous because the parser never returns a parsed NaN. A pair of zeros counts as a position, because it is a real point and nothing in these lines says that zero means unset. If the server does use zeros that way, the rule would have to be confirmed first.

All three readings go through one private method, parseInRange. It returns the fallback for null before parsing, because Double.parseDouble reports null with a NullPointerException and not with the NumberFormatException that I catch. An empty or blank string does raise NumberFormatException, so it needs no separate test. Spaces around a number are tolerated by the parser itself, so " 12000 " still reads as 12000.0.

The comparison is written as value >= min && value <= max on purpose. Double.parseDouble accepts the text "NaN", and every ordered comparison with NaN is false, so that text ends in the fallback without a special case. For the odometer the upper bound is Double.MAX_VALUE, which shuts out "Infinity" and texts that overflow to it. A Java-style suffix, as in "12d", is still read as 12.0, which I accept as harmless.

The readings return double for the odometer as well, since the text might hold a fraction and truncating it silently would be wrong. The unit is whatever the text was written in, and the comment says so. I leave the other text values, such as the push count and the imprest, alone. Amounts of money deserve an exact decimal type, and mixing that in would blur a change that is about mileage and place.

The comments have to follow, because the header would otherwise claim that nothing converts or defaults. A test should pin down null, empty, "12,000", "-5" and "NaN" falling back for the odometer, and "0" reading as zero. For the position it should cover the exact limits 180 and 90, a value just past each, and one missing half. It should also check that the plain getters still return the original strings after a failed numeric reading.

@@ -2,10 +2,11 @@
  * Plain mutable holder for one order's data. It covers the car's identity and description, the
  * order text and type, location and address, several timestamps and a state, and push, imprest and
  * refund values. It also nests beans for the quote, the user, the plan items, the trend entry, the
- * sell activity, the sell suit and the suit plan list. Each field is reached only through its
- * getter and setter pair, and no accessor validates, converts or defaults anything. All scalar
- * values are kept as text, so numbers, flags and times stay strings and any parsing happens in
- * callers. Every field is null until its setter runs.
+ * sell activity, the sell suit and the suit plan list. Each field has a plain getter and setter
+ * pair that does not validate, convert or default anything. All scalar values are kept as text, so
+ * numbers, flags and times stay strings. The odometer, the longitude and the dimension can also be
+ * read as numbers, with a fallback chosen by the caller for text that is unusable; any other
+ * parsing happens in callers. Every field is null until its setter runs.
  */
 package com.it.car.bean;
 
@@ -38,14 +39,16 @@
     private String cityId;
     private String orderType;
     /**
-     * Odometer is text, not a number, so a caller doing arithmetic with it must parse it and
-     * handle values that fail to parse.
+     * Odometer is text, not a number, and may hold anything that was typed or sent. A caller doing
+     * arithmetic with it should read it through getOdometerValue, which deals with values that
+     * fail to parse.
      */
     private String odometer;
     private String content;
     /**
-     * Longitude and dimension are stored as raw strings with no format or range check; their
-     * meaning is left to the code that reads them.
+     * Longitude and dimension are stored as raw strings with no format or range check. Dimension
+     * is the latitude. Both are in degrees when read through getLongitudeValue and
+     * getDimensionValue, which do check the range; hasPosition tells whether the pair is usable.
      */
     private String longitude;
     private String dimension;
@@ -195,6 +198,15 @@
         this.odometer = odometer;
     }
 
+    /**
+     * Reads the odometer text as a number, in whatever unit the text was written in. The fallback
+     * is returned when the text is missing, is not a number, is negative or is not finite, so a
+     * negative fallback can never be mistaken for a real reading.
+     */
+    public double getOdometerValue(double fallback) {
+        return parseInRange(odometer, 0, Double.MAX_VALUE, fallback);
+    }
+
     public String getContent() {
         return content;
     }
@@ -219,6 +231,32 @@
         this.dimension = dimension;
     }
 
+    /**
+     * Reads the longitude text as degrees. The fallback is returned when the text is missing, is
+     * not a number or lies outside -180 to 180.
+     */
+    public double getLongitudeValue(double fallback) {
+        return parseInRange(longitude, -180, 180, fallback);
+    }
+
+    /**
+     * Reads the dimension text, which is the latitude, as degrees. The fallback is returned when
+     * the text is missing, is not a number or lies outside -90 to 90.
+     */
+    public double getDimensionValue(double fallback) {
+        return parseInRange(dimension, -90, 90, fallback);
+    }
+
+    /**
+     * Tells whether longitude and dimension both hold usable degrees, so that the order can be
+     * placed on a map. One usable half is not enough. NaN works as the marker here because
+     * parseInRange never returns it for text that it accepts.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(getLongitudeValue(Double.NaN))
+                && !Double.isNaN(getDimensionValue(Double.NaN));
+    }
+
     public String getAddress() {
         return address;
     }
@@ -413,6 +451,23 @@
      */
     private List<ActSuitPlanBean> sellSuitTlpList;
 
+    /**
+     * Parses text as a number from min to max, both included, and returns the fallback for
+     * anything else. The text "NaN" parses without an exception, but it fails both comparisons
+     * and so ends in the fallback too.
+     */
+    private static double parseInRange(String text, double min, double max, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return value >= min && value <= max ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 
 
 }
